The compare tab always lists every differing, source-only and target-only document. With a large result there is no way to narrow the tree to the documents of interest, such as those where one field differs or one key appears. The only way to synchronize a subset is to untick the rest one by one. I want a filter box in the tab's button bar that narrows the difference tree by text, ignoring case. Synchronizing and exporting should then act only on what is shown, and the status should say how many documents remain visible.

Today `showResult` puts the three group lines from `found.getLines()` into the checkbox tree. It fills `documents` with the groups' direct children and clears `unchecked`, so every document starts ticked. The check provider, `check`, `chosen()` and `differences()` all walk `group.getChildren()` directly. Every document of the result is therefore always in the tree and always a candidate for synchronizing and export. The only narrowing tool is the per-document tick, and unticking is one click per document apart from the group tick, which switches a whole group at once.

That is the gap. A comparison of two real collections can return hundreds of differing documents. The user usually cares about a slice of them: documents whose key contains some value, or documents where one particular field differs. The field lines already carry readable text through `DiffLine.getText()`, and the document lines show their key text. So a text match over those lines is a natural selector that needs nothing new from the comparison model.

I want the narrowing to be part of the tab, not a view-only trick. If the tree hides documents but `openSync` still hands `MongoAppController` every ticked document, the user would synchronize documents they cannot see. That is the worst surprise a sync screen can give. So the rule I'm adopting is "what is shown is what is acted on." `chosen()` takes only shown, ticked documents. `differences()` exports only shown documents. A group tick switches only its shown documents. The group's own check and grey state are derived from its shown documents only. One private helper returns a group's visible documents in their original order, and all four places use it. They then cannot drift apart.

For the display I'll register a JFace `ViewerFilter` on `diffViewer` rather than teaching `DiffLineContent` about the filter. The content provider is a static nested class that only mirrors the `DiffLine` tree. Filtering in it would mean making it an inner class and duplicating the decision the check provider also needs. A viewer filter is re-evaluated by `diffViewer.refresh()`, which the tab already calls after every tick. The `select` method lets through anything that is not in `documents`, so groups and field lines always pass. A document passes when the filter is empty, when its own text contains the filter, or when any of its direct field lines does. Because field lines always pass, a shown document keeps all its fields when expanded. That matters: the field that made it match should be visible next to the others.

The matching is case-insensitive. The typed text is stripped and lower-cased with `Locale.ROOT`, so a blank or whitespace-only box means no filter. Line texts are lower-cased the same way, and a null text simply does not match. I lower-case with `Locale.ROOT` so that, for example, the Turkish dotless i rules cannot make a plain ASCII field name fail to match. The filter string is kept in a field and updated from an `SWT.Modify` listener on a `Text` in the bar. The bar's `GridLayout` grows from 6 to 7 columns, and its comment is updated. The box has a fixed width hint so the status label still takes the spare width.

Group lines stay in the tree even when all their documents are filtered out. They come from `getLines()` as a fixed set of three, and `groups` holds those very objects for identity-based lookups. Removing them would complicate expansion state for no gain. An empty-after-filter group already behaves sensibly: `isChecked` uses `anyMatch` over an empty stream, so it shows unticked and not grey, and clicking it changes nothing.

Ticks of hidden documents are left alone. If the user unticks document B, types a filter that hides B and clears the filter again, B is still unticked. `unchecked` is keyed by identity and nothing in the filter path touches it. While B is hidden, `chosen()` simply does not look at it. When a new result arrives, `showResult` still clears `unchecked` as before, but the filter text stays. The viewer filter applies to the new input as soon as `setInput` runs, because `documents` is filled before that call.

The status line should tell the user that something is hidden. Otherwise a filtered export or sync can look like a bug. The text stays exactly `found.describe()` when the filter is empty. With a filter it appends "(shown of all documents shown)", counted over all three groups. To compute this, `showResult` has to set the status after `groups` is assigned instead of before. So I move those two lines below the group setup. When the filter changes and a result exists, the status is recomputed and the bar is laid out again.

Here is an example. Take a result with no source-only or target-only documents and three differing documents A, B and C. Only B has a field line whose text contains "price". Under the present lines there is no way to isolate B short of unticking A and C. `openSync` passes all three entries, and `differences()` returns three rows. Under the new lines, typing "Price " gives the filter "price". The differing group lists only B, and its tick reflects B alone. `chosen()` returns B's entry alone, `differences()` returns one row, and the status reads the description followed by "(1 of 3 documents shown)". Clearing the box shows A, B and C again with their earlier ticks. The status returns to plain `describe()`.

A second case involves the group tick under a filter. Say three documents are shown, and a fourth is hidden and unticked. Today the group would be ticked and grey because of the unticked child. With the filter it is ticked and not grey, since grey now means "partly ticked among the shown documents". Unticking the group unticks only the three shown documents, and the hidden one keeps its own state.

Several comments become false and need mending. The `differences()` comment says rows include every document. The `chosen()` doc says "the ticked documents". The `check()` comment says a group stands for all its documents. The `isGrayed` example counts all documents. Each gets reworded to say "shown". The messages "No differing document is ticked." and "There are no differences to export." stay as they are. They remain accurate when the filter leaves nothing shown or nothing shown is ticked.

Callers are unaffected when no filter is typed. `DataCompareTest` calls `tab.differences()` and `tab.chosen()` without touching the box, and with an empty filter `shown` is true for every document. The visible-documents helper then returns each group's children in their original order, so both methods return exactly what they return today. `MongoAppController` receives the same list through `openSync`, and its call to `tab.runComparison()` after synchronizing keeps working. The filter simply persists across that rerun.

A test should pin down several things. With an empty filter, `chosen()` and `differences()` are unchanged. Calling `applyFilter` with mixed-case text narrows both to matching documents, including matches found only in field lines. A group tick under a filter leaves hidden documents' ticks untouched. Whitespace-only text behaves as no filter. The new imports are `Locale`, `Viewer`, `ViewerFilter` and `Text`, all from libraries the file already uses.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bson.Document;
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 import app.compare.ui.ComparisonConfigDialog;
@@ -123,6 +127,11 @@
      * Stamp of the latest run; results carrying another stamp are dropped.
      */
     private Instant runId;
+    /**
+     * The stripped, lower-cased text of the filter box; when empty every document is shown.
+     * Synchronizing, export and group ticks act only on the shown documents.
+     */
+    private String filter = "";
 
     public QueryType(ComparisonTabConfig config, ParamBundle params) {
         super((Composite) params.get("parent"), SWT.NONE);
@@ -138,8 +147,9 @@
         setLayout(new GridLayout(1, false));
 
         Composite bar = new Composite(this, SWT.NONE);
-        // Six columns: five buttons and the status label, which takes the spare width.
-        bar.setLayout(new GridLayout(6, false));
+        // Seven columns: five buttons, the filter box and the status label, which takes the spare
+        // width.
+        bar.setLayout(new GridLayout(7, false));
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button(bar, "Compare").addSelectionListener(new ParentSelectionListener(this));
         button(bar, "Options...").addListener(SWT.Selection, e -> openOptions());
@@ -147,6 +157,12 @@
                 ComparisonLegend.DIFFERING, ComparisonLegend.SOURCE_ONLY, ComparisonLegend.TARGET_ONLY, ComparisonLegend.NO_DIFF).open());
         button(bar, "Synchronize...").addListener(SWT.Selection, e -> openSync());
         button(bar, "Export...").addListener(SWT.Selection, e -> exportDifferences());
+        Text filterBox = new Text(bar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterBox.setMessage("Filter documents");
+        GridData filterData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        filterData.widthHint = 180;
+        filterBox.setLayoutData(filterData);
+        filterBox.addListener(SWT.Modify, e -> applyFilter(filterBox.getText()));
         status = new Label(bar, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -196,6 +212,14 @@
         diffViewer.setContentProvider(new DiffLineContent());
         diffViewer.setLabelProvider(new DiffLineLabels());
         diffViewer.setCheckStateProvider(new DiffLineChecks());
+        // Only document lines are narrowed by the filter; groups and field lines always pass, so a
+        // shown document keeps all its fields.
+        diffViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parent, Object line) {
+                return !documents.contains(line) || shown((DiffLine) line);
+            }
+        });
         diffViewer.addCheckStateListener(e -> check((DiffLine) e.getElement(), e.getChecked()));
         diffViewer.addTreeListener(new TreeExpansionRedrawListener(this));
         treeViewer.addSelectionListener(new RedrawSelectionListener(this));
@@ -282,14 +306,16 @@
             return;
         }
         result = found;
-        status.setText(found.describe());
-        status.getParent().layout();
         // Emptying unchecked ticks every document of the new result.
         unchecked.clear();
         documents.clear();
         groups = found.getLines();
         // Only the groups' direct children are documents; their field lines stay out of the set.
         groups.forEach(g -> documents.addAll(g.getChildren()));
+        // The status counts shown documents, so it is set once the groups are known; the filter
+        // text is kept and applies to the new result too.
+        status.setText(statusText());
+        status.getParent().layout();
         diffViewer.setInput(groups);
         // Expanding only the groups shows the documents while their field lines stay folded.
         diffViewer.setExpandedElements(groups.toArray());
@@ -362,7 +388,49 @@
         return open != null ? open.getDetails() : ConnectionRegistry.getInstance().find(settings.getConnectionId());
     }
 
-    /** The changes of the ticked documents. */
+    /**
+     * Shows only the documents whose line or field lines contain the text, ignoring case and
+     * surrounding blanks; blank text shows every document.
+     */
+    void applyFilter(String text) {
+        filter = text.strip().toLowerCase(Locale.ROOT);
+        diffViewer.refresh();
+        if (result != null) {
+            status.setText(statusText());
+            status.getParent().layout();
+        }
+    }
+
+    /** Whether the document line passes the filter, by its own text or that of a field line. */
+    private boolean shown(DiffLine document) {
+        return filter.isEmpty() || mentions(document) || document.getChildren().stream().anyMatch(this::mentions);
+    }
+
+    private boolean mentions(DiffLine line) {
+        String text = line.getText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The group's documents that pass the filter, in their order. */
+    private List<DiffLine> visible(DiffLine group) {
+        return group.getChildren().stream().filter(this::shown).toList();
+    }
+
+    /** The result's description, followed by how many documents are shown while a filter is typed. */
+    private String statusText() {
+        if (filter.isEmpty()) {
+            return result.describe();
+        }
+        int all = 0;
+        int shown = 0;
+        for (DiffLine group : groups) {
+            all += group.getChildren().size();
+            shown += visible(group).size();
+        }
+        return result.describe() + " (" + shown + " of " + all + " documents shown)";
+    }
+
+    /** The changes of the ticked documents the filter shows; hidden documents are left out. */
     List<KeyEntry> chosen() {
         List<KeyEntry> chosen = new ArrayList<>();
         // Groups come in the order only in source, only in target, differing, so the chosen
@@ -370,22 +438,25 @@
         for (DiffLine group : groups) {
             // A document line's index is its entry's position in result.getEntries(), as
             // ComparisonResult.add sets it; for example, the third difference found has index 2.
-            group.getChildren().stream().filter(d -> !unchecked.contains(d))
+            visible(group).stream().filter(d -> !unchecked.contains(d))
                     .forEach(d -> chosen.add(result.getEntries().get(d.getIndex())));
         }
         return chosen;
     }
 
-    /** The differing documents, one row each: match key, kind of difference and the differing fields. */
+    /**
+     * The differing documents the filter shows, one row each: match key, kind of difference and
+     * the differing fields.
+     */
     List<Document> differences() {
         List<Document> rows = new ArrayList<>();
         for (DiffLine group : groups) {
-            for (DiffLine d : group.getChildren()) {
+            for (DiffLine d : visible(group)) {
                 // Lists field lines in any state but UNCHANGED; a document with no such lines gets
                 // an empty changes column.
                 List<String> changes = d.getChildren().stream().filter(f -> f.getState() != DiffState.UNCHANGED)
                         .map(DiffLine::getText).toList();
-                // Rows include every document, ticked or not; difference holds the state's
+                // Rows include every shown document, ticked or not; difference holds the state's
                 // toString.
                 rows.add(new Document("key", result.getEntries().get(d.getIndex()).getKey()).append("difference", d.getState().toString())
                         .append("changes", String.join("; ", changes)));
@@ -433,12 +504,12 @@
         MongoAppController.open(this, result, chosen);
     }
 
-    /** Ticking a group ticks its documents; the lines of fields have no tick of their own. */
+    /** Ticking a group ticks its shown documents; the lines of fields have no tick of their own. */
     private void check(DiffLine line, boolean checked) {
-        // A group line stands for all its documents, and any other line stands for itself. A field
-        // line put in unchecked changes nothing shown, because isChecked ignores lines outside
-        // documents.
-        List<DiffLine> documents = groups.contains(line) ? line.getChildren() : List.of(line);
+        // A group line stands for its shown documents, and any other line stands for itself;
+        // hidden documents keep their ticks. A field line put in unchecked changes nothing shown,
+        // because isChecked ignores lines outside documents.
+        List<DiffLine> documents = groups.contains(line) ? visible(line) : List.of(line);
         for (DiffLine document : documents) {
             if (checked) {
                 unchecked.remove(document);
@@ -516,9 +587,10 @@
     private final class DiffLineChecks implements ICheckStateProvider {
         @Override
         public boolean isChecked(Object line) {
-            // A group is ticked while any of its documents is; an empty group shows unticked.
+            // A group is ticked while any of its shown documents is; a group with none shown
+            // shows unticked.
             if (groups.contains(line)) {
-                return ((DiffLine) line).getChildren().stream().anyMatch(d -> !unchecked.contains(d));
+                return visible((DiffLine) line).stream().anyMatch(d -> !unchecked.contains(d));
             }
             // A document is ticked unless it is in unchecked; field lines are not in documents, so
             // they always show unticked.
@@ -527,10 +599,11 @@
 
         @Override
         public boolean isGrayed(Object line) {
-            // Grey marks a partly ticked group. For example, with 3 documents and 1 unticked the
-            // group is ticked and grey; with all 3 unticked it is unticked and not grey.
+            // Grey marks a group whose shown documents are partly ticked. For example, with 3
+            // shown documents and 1 unticked the group is ticked and grey; with all 3 unticked it
+            // is unticked and not grey. Hidden documents do not count.
             return groups.contains(line) && isChecked(line)
-                    && ((DiffLine) line).getChildren().stream().anyMatch(unchecked::contains);
+                    && visible((DiffLine) line).stream().anyMatch(unchecked::contains);
         }
     }
 }
